The comment and rating requests in this presenter each repeat the same Volley boilerplate. Every method defines its own anonymous request subclass to add the headers. Two of them also override the body to send raw comment text, and the rating update overrides the body again to send the JSON text it already carries. These copies have already drifted: raw text is encoded with the platform default charset rather than the UTF-8 the request declares. The request building should be rewritten so each kind of request is defined once, and comment text should always go out as UTF-8.

Five of the six request methods here build a Volley request by subclassing it anonymously, and every subclass overrides getHeaders to return Utils.getMapHeadersForSmart(). deleteComment does this on a StringRequest. updateCommentOfIdea and setComment do it on a JsonObjectRequest that is handed an empty JSONObject and then overrides getBody to send the raw comment text. sendRating overrides getBody to return joRating.toString().getBytes(). addRating adds only the headers. getComments is the exception: its GsonRequest takes the header map as a constructor argument.

The result is about a dozen lines of identical override code per method. It also hides the one thing that really distinguishes the requests, which is whether the body is the JSON object or raw text. The copies have started to differ in small ways. Some overrides have a blank line between getHeaders and getBody and some do not. The header map type is written with and without a space. More importantly, every raw body goes through String.getBytes() with no charset argument, so it uses whatever the platform default happens to be.

That charset detail is the one concrete flaw. A JsonObjectRequest advertises its body as "application/json; charset=utf-8", which is Volley's own content type for JsonRequest. Yet newComment.getBytes() and comment.getBytes() encode with the default charset. Android's default is UTF-8, so on a device the bytes probably match today. Under a JVM unit test, or any runtime with a different default, a comment such as "Très bien" would go out with è as the single byte 0xE8 instead of the UTF-8 pair 0xC3 0xA8, while the header still claims UTF-8. Comments here are free text from users writing French, so accented characters are the normal case. The encoding should be stated in the code, not left to the environment.

sendRating has the reverse problem: its getBody override is redundant. JsonRequest already stores the JSON object's toString() when the request is constructed and returns those bytes as UTF-8 from its own getBody. The override sends the same text, only through the default charset again. addRating, which passes joRatings the same way, has no such override and relies on the library, so the two rating methods already differ for no reason.

I considered two ways to remove the duplication. One is a single general builder with a flag for raw text versus JSON. The other is a small set of private static factories, one per request shape. The flag version would fold the empty JSONObject placeholder and the text body into conditional code that is harder to read than what exists now. I prefer three builders. jsonRequestWithHeaders takes a method, an address, a JSONObject body and the two listeners, and only adds the headers. rawTextRequestWithHeaders takes the text instead of a JSONObject, keeps the empty placeholder and returns the text bytes in UTF-8 from getBody. stringRequestWithHeaders covers the DELETE. Each builder names what its request sends, and each call site reads as address, body and callbacks.

I also looked at whether the builders should handle the progress dialog. Only deleteComment and updateCommentOfIdea show and dismiss it. The add-comment and rating paths deliberately leave progress to the view. Wrapping listeners with progress logic inside a shared builder would couple two unrelated concerns and make it easy to start showing the dialog for the rating calls by accident. So the progress.show() and progress.dismiss() calls stay in the two methods that own them, exactly where they are.

The three error handlers in setComment, sendRating and addRating end with the same line. It logs under the volley_error string resource, fetched through view.getAppControler(), with the error's message and the error itself. That line moves into a small private logVolleyError method. Each handler still calls the view's failure callback first and logs second, so the order does not change.

The charset is held in a private static final Charset obtained with Charset.forName("UTF-8"). This only needs the java.nio.charset import, and it makes no assumption about which API level provides StandardCharsets. The builders need Response for the listener types, and logVolleyError needs VolleyError. Those two Volley imports join the existing Request import, and the Charset import sits between java.lang.reflect.Type and java.util.Map.

Request queues and addresses are deliberately left alone. updateCommentOfIdea enqueues through AppController.getInstance() while the other methods use view.getAppControler(). Those probably resolve to the same controller, but making them consistent is a separate question, so that line stays untouched. Every address expression is kept character for character: the appended comment id in the delete, the "/" before the idea id in setComment, the fixed Api.IDEA_RATINGS for the PUT, and the appended id in addRating. So are the HTTP methods, DELETE, POST, POST, PUT and POST, and the JSON bodies passed to the two rating calls. Headers still come from a fresh call to Utils.getMapHeadersForSmart() on each request.

Callers see the same public surface. ManageCommentIdeationBottomSheet still calls deleteComment(comment, position) and updateCommentOfIdea(id, newBody, position) on the static instance. IdeaCommentsPopUp still calls setComment, addRating and sendRating with the same arguments. Every view callback receives the same values in success and failure: true with the position, the new text or the response on success, and false with null or -1 on failure.

One subtle timing point concerns sendRating. Today the override calls joRating.toString() at the moment Volley asks for the body. After the rewrite, JsonRequest takes the string once, when the request is constructed. These differ only if a caller mutates the JSONObject after calling sendRating and before the queue sends it. The popup probably builds the object just before the call and does not touch it afterwards, but this is worth keeping in mind. For a rating such as {"note":4}, both versions send the same ten ASCII bytes.

A second example covers updateCommentOfIdea("42", "Très bien", 3). The address stays Api.IDEA_UPDATE_COMMENT followed by "42". The body is now always the ten UTF-8 bytes of "Très bien", whereas before it was whatever the default charset produced. The success callback still gets updateComment(true, "Très bien", 3), and a failure still gets updateComment(false, null, -1) after the dialog is dismissed.

The comment in updateCommentOfIdea says the text is "encoded with the platform default charset by String.getBytes()". That will no longer be true, so it is replaced with one that points to the raw-text builder and UTF-8. The explanation of the empty JSONObject placeholder moves into that builder, where the placeholder now lives. The comment in sendRating says getBody returns the same JSON text. That override disappears, so the comment is reworded to say the library sends the JSON body itself.

A test should confirm that a request built by rawTextRequestWithHeaders returns the UTF-8 bytes of a non-ASCII string from getBody, whatever the JVM default charset. It should also check that the three builders return the header map from getHeaders. For sendRating and addRating, a test should assert that getBody equals the UTF-8 bytes of the JSONObject's toString(). For deleteComment, it should check that the request method is DELETE and the address ends with the comment id, so that the refactoring is shown not to alter anything the server sees apart from the explicit encoding.

@@ -22,11 +22,14 @@
 import com.melvelia.advyteam.acc2assoc.utils.Utils;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,7 +92,8 @@
 		progress.show();
 		// The id of the comment's customized part is appended to the delete address; an error
 		// reports position -1 since no row is removed.
-		StringRequest request = new StringRequest(Request.Method.DELETE, Api.IDA_DELETE_COMMENT+commentSelected.getCommentCustomized().getId(),
+		StringRequest request = stringRequestWithHeaders(Request.Method.DELETE,
+				Api.IDA_DELETE_COMMENT+commentSelected.getCommentCustomized().getId(),
 				response -> {
 					progress.dismiss();
 					view.commentDeleted(true, position);
@@ -97,12 +101,7 @@
 				error -> {
 					progress.dismiss();
 					view.commentDeleted(false, -1);
-		}){
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return Utils.getMapHeadersForSmart();
-			}
-		};
+				});
 		view.getAppControler().addToRequestQueue(request);
 	}
 
@@ -112,10 +111,9 @@
 	public void updateCommentOfIdea(String oldCommentID, final String newComment, final int position){
 		progress.show();
 
-		// The empty JSONObject is only a placeholder: getBody sends the raw new comment text,
-		// encoded with the platform default charset by String.getBytes().
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-				Api.IDEA_UPDATE_COMMENT+oldCommentID, new JSONObject(),
+		// The body is the raw new comment text, sent as UTF-8 by the raw-text builder.
+		JsonObjectRequest request = rawTextRequestWithHeaders(Request.Method.POST,
+				Api.IDEA_UPDATE_COMMENT+oldCommentID, newComment,
 				response -> {
 					progress.dismiss();
 					view.updateComment(true, newComment, position);
@@ -123,18 +121,7 @@
 				error -> {
 					progress.dismiss();
 					view.updateComment(false, null, -1);
-				}
-		){
-			@Override
-			public Map<String,String> getHeaders() throws AuthFailureError{
-				return  Utils.getMapHeadersForSmart();
-			}
-
-			@Override
-			public byte[] getBody() {
-				return newComment.getBytes();
-			}
-		};
+				});
 
 		AppController.getInstance().addToRequestQueue(request);
 	}
@@ -144,25 +131,14 @@
 	 */
 	public void setComment(String idIdea, String comment){
 		// Unlike the other endpoints, a slash separates the base address and the idea id; the body
-		// is the raw comment text from getBody.
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Api.IDEA_ADD_COMMENT+"/"+idIdea,
-				new JSONObject(),
+		// is the raw comment text, sent as UTF-8 by the raw-text builder.
+		JsonObjectRequest request = rawTextRequestWithHeaders(Request.Method.POST,
+				Api.IDEA_ADD_COMMENT+"/"+idIdea, comment,
 				response -> view.commentAdded(true, response),
 				error -> {
 					view.commentAdded(false, null);
-					Log.e(view.getAppControler().getString(R.string.volley_error), error.getMessage(), error);
-				}
-		)
-		{
-			@Override
-			public Map<String,String> getHeaders() throws AuthFailureError{
-				return  Utils.getMapHeadersForSmart();
-			}
-			@Override
-			public byte[] getBody() {
-				return comment.getBytes();
-			}
-		};
+					logVolleyError(error);
+				});
 		view.getAppControler().addToRequestQueue(request);
 	}
 
@@ -171,25 +147,14 @@
 	 */
 	public void sendRating(JSONObject joRating, IdeaCommentCustomized comment){
 		// The PUT goes to a fixed ratings address, so the rating is identified by the JSON body,
-		// which getBody returns as the same JSON text.
-		JsonObjectRequest requestPuttRating = new JsonObjectRequest(Request.Method.PUT,
+		// which Volley sends as its UTF-8 JSON text.
+		JsonObjectRequest requestPuttRating = jsonRequestWithHeaders(Request.Method.PUT,
 				Api.IDEA_RATINGS, joRating,
 				response -> view.updateRating(true, response, comment),
 				error -> {
 					view.updateRating(false, null, null);
-					Log.e(view.getAppControler().getString(R.string.volley_error), error.getMessage(), error);
-				})
-		{
-			@Override
-			public Map<String,String> getHeaders() throws AuthFailureError {
-				return  Utils.getMapHeadersForSmart();
-			}
-
-			@Override
-			public byte[] getBody() {
-				return joRating.toString().getBytes();
-			}
-		};
+					logVolleyError(error);
+				});
 		view.getAppControler().addToRequestQueue(requestPuttRating);
 	}
 
@@ -200,20 +165,65 @@
 	public void addRating(String id, JSONObject joRatings, IdeaCommentCustomized comment){
 		// The idea id is appended to the address and joRatings is the body; the view expects the
 		// response to be the whole updated idea, and an error passes a null comment.
-		JsonObjectRequest requestAddRating = new JsonObjectRequest(Request.Method.POST,
+		JsonObjectRequest requestAddRating = jsonRequestWithHeaders(Request.Method.POST,
 				Api.IDEA_ADD_RATING+id, joRatings,
 				response -> view.addRating(true, response, comment),
 				error -> {
 					view.addRating(false, null, null);
-					Log.e(view.getAppControler().getString(R.string.volley_error), error.getMessage(), error);
-				})
-		{
+					logVolleyError(error);
+				});
+
+		view.getAppControler().addToRequestQueue(requestAddRating);
+	}
+
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * @Description requete JSON dont le corps est l'objet JSON, avec les en-tetes de l'application
+	 */
+	private static JsonObjectRequest jsonRequestWithHeaders(int method, String url, JSONObject body,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		return new JsonObjectRequest(method, url, body, listener, errorListener) {
 			@Override
 			public Map<String,String> getHeaders() throws AuthFailureError {
 				return  Utils.getMapHeadersForSmart();
 			}
 		};
-
-		view.getAppControler().addToRequestQueue(requestAddRating);
+	}
+
+	/**
+	 * @Description requete dont le corps est le texte brut encode en UTF-8, avec les en-tetes
+	 */
+	private static JsonObjectRequest rawTextRequestWithHeaders(int method, String url, String text,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		// The empty JSONObject is only a placeholder for Volley: getBody sends the raw text instead.
+		return new JsonObjectRequest(method, url, new JSONObject(), listener, errorListener) {
+			@Override
+			public Map<String,String> getHeaders() throws AuthFailureError {
+				return  Utils.getMapHeadersForSmart();
+			}
+
+			@Override
+			public byte[] getBody() {
+				return text.getBytes(BODY_CHARSET);
+			}
+		};
+	}
+
+	/**
+	 * @Description requete texte avec les en-tetes de l'application
+	 */
+	private static StringRequest stringRequestWithHeaders(int method, String url,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		return new StringRequest(method, url, listener, errorListener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return Utils.getMapHeadersForSmart();
+			}
+		};
+	}
+
+	private void logVolleyError(VolleyError error) {
+		Log.e(view.getAppControler().getString(R.string.volley_error), error.getMessage(), error);
 	}
 }
